The section bookkeeping in ParcelStructWriter is harder to follow than it should be. hasField decides whether the wanted field was found in two separate places, and mixes that decision with the raw reading of section headers. startSection buries the size back-patching of the previous section inside the opening of the new one, fork works out a section end inline, and the same bare -1 marks "no section" for both reading and writing. Please simplify this so each step is stated once and reads on its own. Parcel layout, lookup results, parcel positions and all public members must stay exactly as they are.

I start with hasField, because it is the most tangled part. Its loop runs while readPosition is below dataEnd, and each pass does one of three things: return true if currentField equals the wanted id, return false if currentField sorts after it, or move to the next section and read its size and id. After the loop there is a second equality check, with a comment explaining that past dataEnd only the last section read matters. So one question, "is this the wanted field?", is answered in two places, and which one answers depends on where the section happens to sit.

A small example shows this. Take a parcel with dataStart 0 and dataEnd 24, holding fields 1 and 2 in sections of 12 bytes each: size, id and one int. On a fresh instance, hasField(1) reads the first header, sets readPosition to 12, loops again and returns true from inside the loop. hasField(2) then reads the second header, readPosition becomes 24, the loop condition fails, and the trailing return gives true. Both answers are right, but they come through different exits for no reason that matters to a caller.

The three branches collapse because of how the comparison works. Two ints are equal exactly when their decimal strings are equal, so "not equal and not sorting after" is the same as "sorts strictly before". The loop can therefore continue while there is data left and the current id sorts before the wanted one, and the single return after it compares the ids. If the loop stops because the ids match, that return gives true; if it stops because the current id sorts after the wanted one, the ids differ and it gives false; if it stops at dataEnd, it does what the trailing check does today.

In the example, the new loop for hasField(1) reads one header and stops because "1" does not sort before "1"; readPosition is 12 and the result is true. For hasField(2) it reads the second header, stops with readPosition at 24 and returns true. The results, the header reads and the final positions are the same as now, but both answers leave through one return.

The string ordering itself is odd, and the existing comment says so: with current field 2, asking for field 10 returns false because "2" sorts after "10". It is tempting to switch to a plain integer comparison while I am here, but that would change what hasField returns and how far it advances through the parcel. This work is about structure, so I keep the ordering and keep the warning next to the loop where a reader needs it. If the ordering should change, that deserves its own decision.

Reading a header is a step in its own right: seek to readPosition, read the size, read the id, and advance by the size. I want it in a small private method, with the comparison left in the loop condition. The order of the parcel calls has to stay the same, since the size comes before the id, and the seek must use readPosition before it is advanced. The parcel must also be left just after the id int, because that is where the present code leaves it when it finds a field.

startSection has a similar problem. Most of its body finishes the previous section: look up its start, remember the current position, seek back, write the real size and seek forward again. Only after that does it open the new section. I move the first half into a private method named for what it does, so startSection reads as fill in the old size, then record and write the new header. The offset comment says the back-patch happens "above", which stops being true once that code has its own method, so it has to name the method instead.

On the write side, an example starting at position 0 is startSection(1), then one int of data, then startSection(2). The first call records offset 0 and writes 0 and 1; the data takes the position to 12. The second call finds start 0 and end 12, writes 12 at position 0, returns to 12, records that as the offset of field 2 and writes 0 and 2. The extracted method performs the same writes and seeks in the same order, so the bytes are identical.

I keep the openSection >= 0 test rather than comparing with the marker value. They agree for -1 and for ordinary ids, but a negative id other than -1 would be treated differently. I also do not reset openSection in the extracted method. startSection assigns it straight afterwards, and a reset would only suggest a closing operation that this method does not offer. The field is public, so other code probably relies on its present meaning.

The -1 in openSection and currentField means the same thing in both, so one private constant can carry it. There is a subtle reason to document it: the string "-1" sorts before any string that starts with a digit, because the minus sign precedes the digits. That is what lets a fresh reader's first hasField call for a non-negative id enter the loop at all. The corner case hasField(-1) on a fresh instance returns true today through an equality check, and the single return still gives true.

fork computes the child's end with a conditional inside a long argument list: readPosition if it has moved from dataStart, otherwise dataEnd. Giving that a short private method lets the call read as parcel, start, end, indent and maps. I keep the condition on readPosition rather than testing currentField, because a stored size of 0 would make the two disagree. The argument order stays as it is, and so does the two-space indent.

Tests should pin the behaviour rather than the new shape: finding a middle field and the last field, a missing field, a field on an empty range, field 10 after field 2 returning false, the stored size after a second startSection, and the range given to a fork before and after a section is read. The new methods are private, so callers gain nothing they could depend on. The one thing to check is that ParcelWriter declares no methods with the same names and parameters, since a private method cannot override an accessible one; a clash is unlikely, and compiling settles it.

@@ -17,6 +17,12 @@
  * {@link ParcelWriter} that writes fields as sections of a {@link Parcel} and reads them back.
  */
 public final class ParcelStructWriter extends ParcelWriter {
+    /**
+     * Stands for "no section" in {@link #openSection} and {@link #currentField}. In the string
+     * order that {@link #hasField} uses, it sorts before every non-negative field id.
+     */
+    private static final int NO_FIELD = -1;
+
     public final Parcel parcel;
     public final int dataEnd;
     public final int dataStart;
@@ -34,12 +40,12 @@
      * Field id of the section being written, whose size is still the placeholder; -1 while no
      * section is open.
      */
-    public int openSection = -1;
+    public int openSection = NO_FIELD;
 
     /**
      * Tracks the current field in {@link #parcel} during a read operation.
      */
-    public int currentField = -1;
+    public int currentField = NO_FIELD;
 
     /**
      * Works from the parcel's current position up to its current data size, with new empty payload
@@ -62,41 +68,60 @@
 
     @Override
     public final ParcelStructWriter fork() {
-        // The child starts at the parcel's current position. It ends at this reader's next-section
-        // position, or at dataEnd if no section has been read yet.
-        return new ParcelStructWriter(parcel, parcel.dataPosition(),
-                this.readPosition != this.dataStart ? this.readPosition : this.dataEnd, indent + "  ",
-                this.out, this.in, this.indirectOut);
+        // The child covers the rest of the current section, from the parcel's current position.
+        return new ParcelStructWriter(this.parcel, this.parcel.dataPosition(), currentSectionEnd(),
+                this.indent + "  ", this.out, this.in, this.indirectOut);
+    }
+
+    /**
+     * This reader's next-section position, or {@link #dataEnd} if no section has been read yet.
+     */
+    private int currentSectionEnd() {
+        return this.readPosition != this.dataStart ? this.readPosition : this.dataEnd;
     }
 
     @Override
     public final boolean hasField(int fieldId) {
-        while (this.readPosition < this.dataEnd) {
-            // Sections are taken to be in ascending order, so the search stops once the current id
-            // compares greater. The comparison uses decimal strings: with current field 2, a
-            // request for field 10 returns false because "2" sorts after "10".
-            if (this.currentField == fieldId) {
-                return true;
-            } else if (String.valueOf(this.currentField).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            } else {
-                int position = this.readPosition;
-                this.parcel.setDataPosition(position);
-                int size = this.parcel.readInt();
-                this.currentField = this.parcel.readInt();
-                this.readPosition += size;
-            }
+        // Sections are taken to be in ascending order, so the search goes on only while the current
+        // id sorts before the wanted one. The comparison uses decimal strings: with current field 2,
+        // a request for field 10 returns false because "2" sorts after "10".
+        String wanted = String.valueOf(fieldId);
+        while (this.readPosition < this.dataEnd
+                && String.valueOf(this.currentField).compareTo(wanted) < 0) {
+            readNextHeader();
         }
-        // Once past dataEnd, the result depends only on whether the last section read has the
-        // wanted id.
         return this.currentField == fieldId;
+    }
+
+    /**
+     * Reads the size and field id at {@link #readPosition}, then advances it to the section after.
+     * The parcel is left at the start of the field's data.
+     */
+    private void readNextHeader() {
+        this.parcel.setDataPosition(this.readPosition);
+        int size = this.parcel.readInt();
+        this.currentField = this.parcel.readInt();
+        this.readPosition += size;
     }
 
     @Override
     public final void startSection(int fieldId) {
-        // Closes the previous section. Its size is end minus start, which includes its size and id
-        // ints; for example, start 100 and end 120 store 20. The write position then goes back to
-        // end.
+        fillInOpenSectionSize();
+
+        this.openSection = fieldId;
+        // The offset recorded is where the size int begins, which is where fillInOpenSectionSize
+        // writes.
+        this.sectionOffsets.put(fieldId, this.parcel.dataPosition());
+        this.parcel.writeInt(0); // Write dummy value for now and correct later.
+        this.parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Replaces the placeholder size of the open section, if there is one. The size is end minus
+     * start, which includes the size and id ints; for example, start 100 and end 120 store 20. The
+     * write position then goes back to end.
+     */
+    private void fillInOpenSectionSize() {
         if (this.openSection >= 0) {
             int start = this.sectionOffsets.get(this.openSection);
             int end = this.parcel.dataPosition();
@@ -104,12 +129,5 @@
             this.parcel.writeInt(end - start);
             this.parcel.setDataPosition(end);
         }
-
-        this.openSection = fieldId;
-        // The offset recorded is where the size int begins, which is where the back-patch above
-        // writes.
-        this.sectionOffsets.put(fieldId, this.parcel.dataPosition());
-        this.parcel.writeInt(0); // Write dummy value for now and correct later.
-        this.parcel.writeInt(fieldId);
     }
 }
